The copy-free precheck stops at the first side it cannot prepare. If the 7-Mode information cannot be set up, the job reports that failure and ends without trying the cluster, so a second problem there only surfaces on the next run, after the first is fixed. A precheck exists to tell the administrator everything that stands in the way, so one run should report setup failures of both the 7-Mode HA pair and the cluster. The checks themselves should still run only when both sides are available, and a run without such failures should behave as it does today.

The present execute does everything after creating the operations cache in one expression. It creates the operations cache for controllers in UP status, then builds the 7-Mode cache and the cluster cache as constructor arguments of TransitionCftPrecheckOp, and calls execute on the result. Java evaluates those arguments from left to right, so if the TransitionCft7ModeInfoCache constructor throws, the TransitionCftCModeInfoCache constructor is never reached. The single catch below then receives one TransitionException, and that is all the job has to report about getting ready for the checks.

That is a poor fit for a precheck. The two sides are separate systems, and a wrong setup on one says little about the other. Someone preparing a project with trouble on both has to run the job, fix the 7-Mode side, run it again and only then learn about the cluster. I infer from their names and arguments that the two cache constructors do enough work to fail for reasons of their own; how much they gather up front and how much they leave for later still has to be checked, because it decides how often this helps in practice.

The cause is only the nesting, so I take the two constructions out of the argument list and give each its own failure handling. A small generic helper, buildCache, receives the construction as a lambda, returns an Optional with the cache, and on a TransitionException logs at debug level, passes the exception to handleTransitionException and returns an empty Optional. Both sides are tried before either result is examined. The precheck operation is created only if both are present; otherwise the method returns, since each missing side is already reported.

The lambda needs a functional interface that may throw TransitionException. Supplier allows no checked exceptions, and Callable declares plain Exception, which would force the helper to catch far more than this job handles. A private CacheBuilder with one method is the narrower choice. It also means the helper catches exactly the type that execute catches, so a runtime exception from either constructor still leaves execute as it does now, and in that case the second side is not tried either.

I consider remembering the first exception and throwing it at the end with the second attached as suppressed. That keeps a single catch, but whether the job's exception handling looks at suppressed exceptions is doubtful, and the second failure could easily vanish again. Calling handleTransitionException once per failure uses the route the job already has. It does assume that the method can be called twice in one run and keeps both messages; that is probably so for a method that records a failure on the job, but it deserves a look before I rely on it.

The operations cache stays outside this treatment. Both other caches are built on it, so when it cannot be created there is nothing left to try, and its exception goes straight to the existing catch in execute. The same holds for an exception from the precheck operation itself. I move this sequence into a private runPrecheck that declares TransitionException, which leaves execute as a short try around one call, and the comment in its catch remains true because execute still lets no TransitionException out.

Take a project whose 7-Mode cache throws exception A and whose cluster cache would throw exception B. Under the present lines A is handled, B never comes into being, and the operation does not run. Under the new lines A is handled, then B, in that order, and the operation still does not run. If only the cluster throws B, both versions handle B once and skip the operation. If neither throws, the operation receives the same three caches, PRECHECK and the job, built in the same order as before.

There is one visible cost: a run whose 7-Mode side fails now goes on to the cluster and may take longer, and if both sides fail for one shared reason the job may show two similar messages. I accept both, since the aim is a complete report. A cancelled job may also surface as a TransitionException in the first construction; the second attempt then probably fails the same way, which is worth confirming. The project status should come out as before, because doPostProcessing works from the job's success and any handled failure presumably clears it.

The API handler and JobUtil create this job through its constructors, which I leave alone. CftPrecheckJobTest already runs jobs to their end, so it is the natural place for a project in which both sides fail, pinning that both messages appear with the 7-Mode one first and that no check results are produced. A second case with only the cluster failing should pin a single message. The header comment has to describe the new order of events too, since it currently presents the caches and the operation as one unbroken sequence.

@@ -1,7 +1,9 @@
 /*
  * Runs the precheck of a copy-free project and records the result on the project. execute builds
  * one operations cache with the controllers expected UP, builds the 7-Mode and cluster caches on
- * top of it, and hands all three to the precheck operation. Failures are passed to the job's
+ * top of it, and hands all three to the precheck operation. Both of these caches are tried even
+ * if the first cannot be built, so that one run reports the failures of both sides; the precheck
+ * operation runs only when it can be given both. Failures are passed to the job's
  * exception handling. doPostProcessing then turns the job's success into the project status, but
  * only while the project is still planning.
  */
@@ -21,6 +23,7 @@
 import com.soltevo.transition.operations.cft.precheck.TransitionCftPrecheckOp;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -33,6 +36,14 @@
 public class CftPrecheckJob extends AbstractCFTJob {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CftPrecheckJob.class);
+
+    /**
+     * Builds the cache of one side of the project, the 7-Mode HA pair or the cluster.
+     */
+    @FunctionalInterface
+    private interface CacheBuilder<T> {
+        T build() throws TransitionException;
+    }
 
     /**
      * Creates a new job bound to the project, with PRECHECK as its operation.
@@ -53,13 +64,7 @@
     @Override
     public void execute() {
         try {
-            // The 7-Mode and cluster caches are built on this cache, so the precheck operation and
-            // the caches share one view of the project. That view is built for controllers in UP
-            // status.
-            TransitionCftOperationsInfoCache projectCache = new TransitionCftOperationsInfoCache(getProject(), this,
-                ControllerStatus.UP);
-            new TransitionCftPrecheckOp(projectCache, new TransitionCft7ModeInfoCache(getProject(), projectCache),
-                new TransitionCftCModeInfoCache(getProject(), projectCache), TransitionOperation.PRECHECK, this).execute();
+            runPrecheck();
         } catch (TransitionException e) {
             // Exceptions are logged only at debug level and then go to handleTransitionException,
             // so execute never throws them.
@@ -83,4 +88,40 @@
             LOGGER.error("Could not record the precheck result of the project", e);
         }
     }
+
+    /**
+     * Builds the caches and, if both sides could be built, runs the checks on them.
+     */
+    private void runPrecheck() throws TransitionException {
+        // The 7-Mode and cluster caches are built on this cache, so the precheck operation and
+        // the caches share one view of the project. That view is built for controllers in UP
+        // status.
+        TransitionCftOperationsInfoCache projectCache = new TransitionCftOperationsInfoCache(getProject(), this,
+            ControllerStatus.UP);
+        // Both sides are tried before either result is looked at, so a failure of the 7-Mode HA
+        // pair does not hide one of the cluster.
+        Optional<TransitionCft7ModeInfoCache> sevenModeCache = buildCache(
+            () -> new TransitionCft7ModeInfoCache(getProject(), projectCache));
+        Optional<TransitionCftCModeInfoCache> clusterCache = buildCache(
+            () -> new TransitionCftCModeInfoCache(getProject(), projectCache));
+        if (!sevenModeCache.isPresent() || !clusterCache.isPresent()) {
+            // The checks need both sides, and buildCache has already reported what is missing.
+            return;
+        }
+        new TransitionCftPrecheckOp(projectCache, sevenModeCache.get(), clusterCache.get(),
+            TransitionOperation.PRECHECK, this).execute();
+    }
+
+    /**
+     * Builds one cache. A failure goes to the job's exception handling and gives an empty result.
+     */
+    private <T> Optional<T> buildCache(CacheBuilder<T> builder) {
+        try {
+            return Optional.of(builder.build());
+        } catch (TransitionException e) {
+            LOGGER.debug("Unexpected message: ", e);
+            handleTransitionException(e);
+            return Optional.empty();
+        }
+    }
 }
